A side-menu row that gets recycled can end up showing the icon of a different entry. An image still downloading for the previous entry can land on top of an in-memory icon. When an image cannot be loaded at all, or Picasso is unavailable, the old icon simply stays.

Each row should only ever show an icon that belongs to its current entry. In-memory and local icons should appear even without Picasso, and the entry's usual placeholder should stand in whenever nothing better can be shown. Icon priority, label and colours stay as they are.

The icon part of bindView works on an ImageView that has usually served another entry already. That makes one rule important: after every bind, the view must hold something that belongs to the current item, and nothing started for an earlier item may change it later. The present code follows that rule on its main path, where a load with a placeholder goes into the view, but breaks it on three others.

The first is the in-memory icon. When getDynamicIcon is not null, the code calls setImageBitmap directly and Picasso never hears about it. Picasso replaces a pending request when a new one targets the same ImageView, but a plain setImageBitmap is not a request. If the row's previous entry was still downloading its image, that download stays tied to the view and overwrites the bitmap when it completes.

Take a row first bound to an item with imageResource 0 and a slow image URL, then rebound to an item with a dynamic icon. Today the bitmap appears, and a moment later the first item's picture replaces it, under the second item's label. With the new code the pending request is cancelled before the bitmap is set, so the bitmap stays.

The second path is the null check on Utilities.picasso(context). It wraps the whole icon decision, so a null result skips even the sources that do not need Picasso. A bitmap already in memory is not shown, and a positive drawable id is ignored, although ImageView can display both by itself. The existing comment says so openly: the icon keeps whatever the recycled row last showed.

The third path is the catch block. Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. Consider an item with no web page, imageResource 0 and a URL of a single space. Today load throws before into is reached, the message is logged, and the view still shows the last entry's icon. Under the new code the same exception is logged in the same way, and then the view gets ic_min_circle. If getWebPage were not null, it would get ic_web_place_holder instead. A null URL is different: Picasso accepts it and only sets the placeholder, which remains true.

The second has a plain cause: the icon decision starts from whether Picasso is available and only then looks at the item. I want to turn that round. The step first ends whatever the previous entry left running, then looks at the dynamic icon, and asks for Picasso only when the item really needs it. That reads better as a method of its own, bindIcon, with bindView keeping the try and catch around it so that a failure still cannot stop the label and theme from being applied.

For the cancellation I could call cancelRequest on whatever Utilities.picasso returns at that moment. That has two gaps. It does nothing when the result is null, and it misses the request if the call returns a different instance from the one that started the load. Probably it hands out one shared instance, but I would rather not depend on that. The holder is the natural place to remember which Picasso last loaded into its icon view, because it lives exactly as long as the row. Cancelling through that remembered instance is right in every case, also after setContext has swapped the context.

The order inside the loading branch matters a little. I record the loader after load has returned and before into is called, because into is what starts the request. If load throws, nothing has started and the holder has nothing to cancel. If into throws, the loader is already recorded, and a later cancel is harmless even when no request is pending. The cancel itself sits inside the try, so an unexpected exception there is logged like any other image problem.

When Picasso is null, a positive imageResource goes straight to setImageResource, and anything else gets the placeholder. It is tempting to use setImageResource for local drawables all the time and drop Picasso for them. I leave that alone: it would change how those icons are decoded and when they appear on the normal path, and nothing here requires it. The direct call is only for the case where today nothing is shown at all.

I also considered clearing the view with a null drawable at the start of each bind. That would hide the stale icon but leave an empty gap on the failure paths, and it would still not stop a late download. Checking the URL for blankness in advance is another option. It would cover only one cause of failure, though, and it would drop a log message that is written today. Falling back in the catch covers every exception from the icon step, whatever its cause.

The placeholder choice is now needed in three situations: during a load, without Picasso, and after an exception. So it moves out of bindView into a small method that returns ic_web_place_holder when getWebPage is not null and ic_min_circle otherwise. The values and the condition are the same as today. The priority is unchanged too: dynamic icon, then an id above 0, then the URL.

For callers the surface stays put. SideMenuFragment constructs the binder with its activity and itself as listener and hands it to an ArrayListAdapter; the constructor, bindView and createViewHolder keep their signatures, so that continues to compile and work. The visible differences are confined to the faulty cases: no late foreign icon, in-memory and local icons without Picasso, and a placeholder where an old icon used to linger. The comments that describe the stale icon as accepted behaviour have to go, and the header should state the new guarantee.

One thing remains outside this change. A download that fails after it has started does not pass through the catch, since into returns at once. There Picasso leaves the placeholder in the view, because no separate error image is set, so that case already ends in something that belongs to the entry.

A test should reuse one row view across two binds. It should pin that a pending URL load followed by a dynamic icon leaves the bitmap in place once the first response arrives. It should also bind a blank URL after a visible icon and expect the placeholder, once with and once without a web page. With Picasso unavailable, it should check a bitmap, a positive drawable id and a URL-only item, and confirm in each case that the label is still set.

@@ -5,8 +5,9 @@
  * gets a dark overlay, an enabled selected one gets the theme's side-menu colour, and an enabled
  * unselected one gets a transparent background. The icon source is chosen in priority order: an
  * in-memory bitmap, then a positive drawable resource id, then an image URL loaded through Picasso
- * with a placeholder. The stored context feeds both image loading and drawable lookups, and
- * setContext can replace it.
+ * with a placeholder. A load still running for the row's previous entry is cancelled first, and the
+ * placeholder stands in when no image can be loaded, so a recycled row never keeps a foreign icon.
+ * The stored context feeds both image loading and drawable lookups, and setContext can replace it.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -25,14 +26,15 @@
 import com.normevo.ccreakta.dao.sidemenuitem.SideMenuItem;
 import com.normevo.ccreakta.utils.Utilities;
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class SideMenuBinder extends ViewBinder<SideMenuItem> {
 
     private View.OnClickListener listener;
     /**
-     * Set by the constructor and replaceable through setContext; bindView uses it for Picasso
-     * loading and, through getContext, for drawable lookups.
+     * Set by the constructor and replaceable through setContext; bindIcon uses it for Picasso
+     * loading and bindView, through getContext, for drawable lookups.
      */
     private Context context;
     public SideMenuBinder(Context context, View.OnClickListener listener) {
@@ -48,13 +50,6 @@
         // The tag must hold the ViewHolder made by createViewHolder; a row tagged with any other
         // type fails this cast.
         ViewHolder holder = (ViewHolder) view.getTag();
-
-        int placeholderResourceId = R.drawable.ic_min_circle; // Default placeholder
-        // A non-null web page swaps the placeholder, so web entries show the web icon while their
-        // image loads.
-        if (sideMenuItem.getWebPage() != null) {
-            placeholderResourceId = R.drawable.ic_web_place_holder; // Different for web pages
-        }
 
         // A disabled item gets a dark semi-transparent overlay, which the selected/unselected block
         // below leaves in place.
@@ -87,38 +82,13 @@
         }
 
         try {
-            // If Utilities.picasso returns null, the icon keeps whatever the recycled row last
-            // showed, but the label and the theme below are still applied.
-            if (Utilities.picasso(context) != null) {
-                // 1. Check for Dynamic Icon
-                if (sideMenuItem.getDynamicIcon() != null) {
-                    // A bitmap set here bypasses Picasso, so no placeholder applies to it.
-                    holder.iconsLeftMenu.setImageBitmap(sideMenuItem.getDynamicIcon());
-                } else {
-                    // Any id above 0 counts as a local drawable; 0 or a negative value falls
-                    // through to the URL, so an item with imageResource 0 and an imageUrl loads
-                    // the URL.
-                    RequestCreator creator;
-                    // 2. Check for Resource ID (local icons)
-                    if (sideMenuItem.getImageResource() > 0) {
-                        creator = Utilities.picasso(context).load(sideMenuItem.getImageResource());
-                        // The placeholder must be set before into(), because into() starts the
-                        // request.
-                        creator.placeholder(placeholderResourceId);
-	                    creator.into(holder.iconsLeftMenu);
-                    } 
-                    // 3. Fallback to URL (if no dynamic icon or resource)
-                    else {
-                        creator = Utilities.picasso(context).load(sideMenuItem.getImageUrl());
-                        creator.placeholder(placeholderResourceId);
-	                    creator.into(holder.iconsLeftMenu);
-                    }
-                }
-            }
+            bindIcon(holder, sideMenuItem);
         } catch (Exception e) {
-            // Any exception from image loading is only logged under Constants.KEY_PACKAGE, so the
-            // label and theme are still bound.
+            // Any exception from image loading is logged under Constants.KEY_PACKAGE and goes no
+            // further, so the label and theme are still bound. The placeholder replaces the icon
+            // that the recycled row showed for its previous entry.
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            holder.iconsLeftMenu.setImageResource(getPlaceholderResourceId(sideMenuItem));
         }
         holder.txtMenuName.setText(sideMenuItem.getAppMenuItemName());
 
@@ -134,20 +104,80 @@
     }
 
     /**
+     * Gives the icon view content that belongs to this entry, whatever the recycled row showed
+     * before. An exception from Picasso is left to the caller.
+     */
+    private void bindIcon(ViewHolder holder, SideMenuItem sideMenuItem) {
+        // Must come first: a load still running for the previous entry would otherwise finish
+        // later and replace the icon chosen below.
+        holder.cancelIconLoad();
+
+        // 1. Check for Dynamic Icon; it is in memory already and needs no Picasso.
+        if (sideMenuItem.getDynamicIcon() != null) {
+            holder.iconsLeftMenu.setImageBitmap(sideMenuItem.getDynamicIcon());
+            return;
+        }
+
+        // Any id above 0 counts as a local drawable; 0 or a negative value falls through to the
+        // URL.
+        boolean hasImageResource = sideMenuItem.getImageResource() > 0;
+        int placeholderResourceId = getPlaceholderResourceId(sideMenuItem);
+        Picasso picasso = Utilities.picasso(context);
+        if (picasso == null) {
+            // Without Picasso a local drawable can still be shown, a URL cannot.
+            holder.iconsLeftMenu.setImageResource(hasImageResource ? sideMenuItem.getImageResource() : placeholderResourceId);
+            return;
+        }
+
+        RequestCreator creator;
+        if (hasImageResource) {
+            // 2. Check for Resource ID (local icons)
+            creator = picasso.load(sideMenuItem.getImageResource());
+        } else {
+            // 3. Fallback to URL (if no dynamic icon or resource)
+            creator = picasso.load(sideMenuItem.getImageUrl());
+        }
+        // Loader and placeholder must be set before into(), because into() starts the request.
+        holder.iconLoader = picasso;
+        creator.placeholder(placeholderResourceId);
+        creator.into(holder.iconsLeftMenu);
+    }
+
+    /**
+     * Entries with a web page get the web icon as placeholder, all others the default one.
+     */
+    private int getPlaceholderResourceId(SideMenuItem sideMenuItem) {
+        return sideMenuItem.getWebPage() != null ? R.drawable.ic_web_place_holder : R.drawable.ic_min_circle;
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row, so each rebind skips
-     * findViewById.
+     * findViewById. Also remembers which Picasso last loaded into the icon view.
      */
     protected static class ViewHolder extends BaseViewHolder {
         ImageView iconsLeftMenu;
         LinearLayout linRoot;
         TextView txtMenuName;
         LinearLayout linDisabledParent;
+        // Null as long as no load has been started since the last cancelIconLoad.
+        Picasso iconLoader;
 
         ViewHolder(View rootView) {
             iconsLeftMenu = (ImageView) rootView.findViewById(R.id.iconsLeftMenu);
             txtMenuName = (TextView) rootView.findViewById(R.id.txtMenuName);
             linRoot = (LinearLayout) rootView.findViewById(R.id.linRoot);
             linDisabledParent = (LinearLayout) rootView.findViewById(R.id.linDisabledParent);
+        }
+
+        /**
+         * Cancels through the instance that started the load, since only that one knows the
+         * request. Harmless when the load has already finished.
+         */
+        void cancelIconLoad() {
+            if (iconLoader != null) {
+                iconLoader.cancelRequest(iconsLeftMenu);
+                iconLoader = null;
+            }
         }
     }
 
@@ -159,6 +189,10 @@
         return context;
     }
 
+    /**
+     * Takes effect from the next bind on; icon loads already running are not touched until their
+     * row is bound again.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
